The skip action on the first onboarding step always navigates to one fixed destination, and that id is buried as a bare number inside the click handler. Any screen that reuses this listener but needs skip to lead somewhere else cannot do so without copying the whole class. It should be possible to choose where skip goes when the listener is created. The existing way of creating the listener must keep working exactly as it does now, going to the same destination. An unusable destination should be rejected when the listener is built, not when the user taps.

The listener gets a fragment and an integer position. Positions 0, 1 and 2 log a card event and hand a view type to `navigateWithViewType`. Every other position runs the skip branch. That branch logs `step1_btn_skip` and clears `on_boarding` and then `is_first_in` when `preferences` is not null. It then asks `AppUtilsKt.getGlideRequestManager` for a `NavController` and calls `navigate(2131362480, null, null)` on it. The destination is a literal in the middle of the switch. Nothing a caller passes can change it.

This is the gap. The class already has the shape of a reusable listener, since one instance is built per position. But the one value that decides where skip lands is fixed. The onboarding fragment creates four of these listeners with positions 0 through 3, and the fourth is the skip path on the title view. A host that wants skip to return to a different screen has no way to say so. The bare number also gives no hint of what it means to someone reading the switch.

I will give the default a name, `DEFAULT_SKIP_DESTINATION_ID`, holding the same value 2131362480. I will also add a `skipDestinationId` field that the skip branch navigates to. The two-argument constructor stays and delegates to a new three-argument constructor, passing the default. Every existing call such as `OnboardingClickListener(this, 3)` therefore still compiles and still navigates to 2131362480. The field is public and final, like `position` and `fragment`, to match how the class exposes its other state.

The code suggests other approaches. One is to let `OnboardingFragment` own the destination and have the listener read it from the fragment, as it already reads `preferences`. That would mean changing a class that lives elsewhere, and it would tie every listener on that fragment to one destination. Another is to pass a callback for the whole skip action. That would move the flag clearing and the analytics event out of this class, where they belong. A plain integer destination keeps the skip semantics here and changes only where skip lands.

The new constructor rejects a destination of 0 with an `IllegalArgumentException`. Resource ids are never 0, so passing 0 almost certainly means an uninitialised value. It is better for that to fail when the listener is wired up than to fail inside `navigate` after the preference flags have already been cleared. I will not try to validate that the id exists in the navigation graph. The listener has no access to the graph at construction time.

The destination only matters on the skip path. For positions 0, 1 and 2 the field is stored but never read, and those branches return before reaching the navigation call. Nothing changes in the card branches. Within the skip branch, the order stays the same: the event is logged first, then `on_boarding` is cleared, then `is_first_in`. The null checks on `preferences` and on the `NavController` also stay, and a null controller still means no navigation at all. Only the argument to `navigate` changes, from the literal to `this.skipDestinationId`.

Two examples show the effect. Today, `new OnboardingClickListener(fragment, 3)` logs `step1_btn_skip`, clears both flags and calls `navigate(2131362480, null, null)`. After the change, the same call goes through the default constant and produces the same three effects with the same id. A listener built as `new OnboardingClickListener(fragment, 3, otherId)` does everything the same way but calls `navigate(otherId, null, null)`. `new OnboardingClickListener(fragment, 1, otherId)` logs `step1_card_pc` and calls `navigateWithViewType("PC")`, ignoring `otherId`. `new OnboardingClickListener(fragment, 3, 0)` throws at construction.

Some comments need updating. The header says skipping navigates through the `NavController` without saying where, so I will add that it goes to a default destination unless the caller chooses another. The skip-branch comment about flag order and the missing `firstUser` write stays true, and I will extend it to say that the destination comes from the constructor. The new constructor gets a short doc comment saying the destination is used only on non-card positions.

A test should cover four things. The two-argument constructor stores `DEFAULT_SKIP_DESTINATION_ID` and still navigates there. A custom destination reaches `navigate` unchanged for a skip position. A custom destination has no effect on the three card positions. A destination of 0 throws before any listener is attached. Checking that the default constant equals 2131362480 would also guard against the default being changed by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the first onboarding step: three device cards each log an event and pass a
  * view type to OnboardingFragment.navigateWithViewType, while every other position acts as skip.
- * Skipping clears two preference flags and navigates through the NavController from
- * AppUtilsKt.getGlideRequestManager, with each of those steps left out when preferences or that
- * controller is null.
+ * Skipping clears two preference flags and navigates, through the NavController from
+ * AppUtilsKt.getGlideRequestManager, to the skip destination: DEFAULT_SKIP_DESTINATION_ID unless
+ * the caller passes another one to the constructor. Each of those steps is left out when
+ * preferences or that controller is null.
  */
 package app.onboarding;
 
@@ -20,12 +21,30 @@
 import app.ui.util.AppUtilsKt;
 
 public final class OnboardingClickListener implements View.OnClickListener {
+    /** Destination the skip action navigates to when the caller does not choose one. */
+    public static final int DEFAULT_SKIP_DESTINATION_ID = 2131362480;
+
     public final int position;
     public final OnboardingFragment fragment;
+    public final int skipDestinationId;
 
     public OnboardingClickListener(OnboardingFragment onboardingFragment, int position) {
+        this(onboardingFragment, position, DEFAULT_SKIP_DESTINATION_ID);
+    }
+
+    /**
+     * Creates a listener whose skip action navigates to skipDestinationId instead of
+     * DEFAULT_SKIP_DESTINATION_ID. The destination is only used when position is not one of the
+     * card positions 0, 1 or 2. A destination of 0 is rejected, since it is never a valid id.
+     */
+    public OnboardingClickListener(OnboardingFragment onboardingFragment, int position,
+            int skipDestinationId) {
+        if (skipDestinationId == 0) {
+            throw new IllegalArgumentException("skipDestinationId must be a valid destination id");
+        }
         this.position = position;
         this.fragment = onboardingFragment;
+        this.skipDestinationId = skipDestinationId;
     }
 
     @Override
@@ -60,6 +79,7 @@
                 Analytics.logEvent("step1_btn_skip");
                 // on_boarding is cleared before is_first_in, and no firstUser value is written on
                 // this path, unlike the skip branches of the browser and television listeners.
+                // The navigation target is skipDestinationId, set by the constructor.
                 AppPreferences appPreferences = onboardingFragment.preferences;
                 if (appPreferences != null) {
                     appPreferences.clearFlag("on_boarding");
@@ -70,7 +90,7 @@
                 }
                 NavController navController = AppUtilsKt.getGlideRequestManager(onboardingFragment);
                 if (navController != null) {
-                    navController.navigate(2131362480, null, null);
+                    navController.navigate(this.skipDestinationId, null, null);
                     return;
                 }
                 return;
